When a living entity wears several armour pieces with the Obsidianforged enchantment, only the first enchanted piece is looked after, in the order feet, legs, chest, head. The rest wear down normally. If that first piece's reading is still below the threshold, nothing is reset at all, even when a later piece is well past it. Every Obsidianforged piece should be maintained on each tick, so stacking the enchantment across a full set behaves as players expect.

Right now `execute` runs an if / else-if chain over FEET, LEGS, CHEST and HEAD. The chain enters the first branch whose stack has a non-zero OBSIDIANFORGED level from `EnchantmentHelper.m_44843_`. Inside that branch, the stack is reset with `m_41721_(0)` only when `m_41773_()` is at least 3. Because of the `else`, no later slot is ever considered once an earlier slot carries the enchantment. The existing comment already admits the awkward case: enchanted feet at 2 and enchanted legs at 5 means nothing is reset that tick. The enchantment's benefit is capped at one piece, and which piece gets it depends only on slot order. That is a real gap for anyone who puts the enchantment on a full set.

I want every enchanted armour slot to be checked on its own. The simplest shape is to loop over the four slots in the same feet, legs, chest, head order. For each slot the loop applies the same test and the same inclusive `>= 3` threshold. The existing code calls `m_6844_` up to three times per branch and mutates the returned stack in place, so fetching the stack once into a local and mutating that is equivalent. It also removes twelve near-identical copies of the same ternary. I will keep the slot list in a small private constant so the order stays explicit.

I considered simply turning each `else if` into a plain `if`. That would work, but it keeps the fourfold duplication, and every future tweak to the threshold would have to be made four times. A loop changes behaviour in exactly one respect, the independence of the slots, and keeps everything else as it was. The non-living case still resolves each slot to `ItemStack.f_41583_`, so the method's doc comment about non-living entities stays true. The inclusive threshold comment moves into the loop unchanged. The comment about the else-if chain stopping early becomes false, so it is replaced by one that describes per-slot checking. The class header comment says only one slot is examined, so it has to be rewritten too. The note that there is no side check stays, because I am not adding one.

Two examples show the difference. With enchanted feet at 2 and enchanted legs at 5, the current code enters the FEET branch, sees 2 < 3 and does nothing, so legs stay at 5. With the loop, feet stay at 2 and legs become 0. With enchanted feet at 4 and an enchanted helmet at 7, the current code resets only the feet to 0 and leaves the helmet at 7. The loop resets both to 0. A single enchanted piece behaves exactly as before in every case, and an unenchanted piece is never touched.

Edge cases are straightforward. An empty slot has no enchantment level, so it is skipped as before. A piece at exactly 3 is still reset and one at 2 is not. The reset still only ever sets damage to 0 and never raises it. Slot order no longer affects the outcome, because each slot's decision depends only on its own stack.

A test should equip two enchanted pieces where the earlier slot is below 3 and the later one is at or above 3, and assert that only the later one is reset. A second case should put two enchanted pieces both above the threshold and assert that both end at 0. A third should pin the boundary by checking that 3 resets and 2 does not.

@@ -1,8 +1,8 @@
 /*
- * On every living-entity tick, finds the first armour slot, in the order feet, legs, chest, head,
- * whose stack carries the OBSIDIANFORGED enchantment. It sets that stack's damage value to 0 once
- * its m_41773_ reading reaches 3. Only that one slot is examined, and later slots are ignored even
- * when they are also enchanted. There is no side check, so it runs wherever the tick event fires.
+ * On every living-entity tick, checks each armour slot, in the order feet, legs, chest, head, for a
+ * stack that carries the OBSIDIANFORGED enchantment. It sets each such stack's damage value to 0 once
+ * its m_41773_ reading reaches 3. Every slot is examined independently, so all enchanted pieces are
+ * maintained in the same tick. There is no side check, so it runs wherever the tick event fires.
  */
 package net.mcreator.runesofaviron.procedures;
 
@@ -18,6 +18,8 @@
 
 @Mod.EventBusSubscriber
 public class ObsidianforgedproProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event.getEntity());
@@ -29,25 +31,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The else-if chain stops at the first enchanted slot even when its reading is below 3.
-		// With enchanted feet at 2 and enchanted legs at 5, nothing is reset this tick.
-		if (EnchantmentHelper.m_44843_(RunicModEnchantments.OBSIDIANFORGED.get(), (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			// The threshold is inclusive: a reading of exactly 3 already triggers the reset, while
-			// 2 does not.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() >= 3) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
-			}
-		} else if (EnchantmentHelper.m_44843_(RunicModEnchantments.OBSIDIANFORGED.get(), (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() >= 3) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
-			}
-		} else if (EnchantmentHelper.m_44843_(RunicModEnchantments.OBSIDIANFORGED.get(), (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() >= 3) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-			}
-		} else if (EnchantmentHelper.m_44843_(RunicModEnchantments.OBSIDIANFORGED.get(), (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() >= 3) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
+		// Each slot is checked on its own, so an enchanted piece below 3 no longer blocks a later one.
+		// With enchanted feet at 2 and enchanted legs at 5, the legs are reset and the feet stay at 2.
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(slot) : ItemStack.f_41583_;
+			if (EnchantmentHelper.m_44843_(RunicModEnchantments.OBSIDIANFORGED.get(), stack) != 0) {
+				// The threshold is inclusive: a reading of exactly 3 already triggers the reset, while
+				// 2 does not.
+				if (stack.m_41773_() >= 3) {
+					stack.m_41721_(0);
+				}
 			}
 		}
 	}
